The paging parameters of a request are validated while the query is parsed, and then discarded. Any code that wants to page a result set has to read `pageno` and `oslc.pageSize` from the raw parameters again and repeat the trimming and defaulting. That second parse can drift from the checked one.

The parsed query should also make the requested page available: the page number, the page size, and where the page starts in the result. A request that gives no page size should be distinguishable from one that asks for pages of one row. Nothing about which requests are accepted or rejected should change.

Today the constructor ends with two local variables, `page` and `pageSize`. Each is filled by `number`, which returns 1 when the parameter is absent and otherwise trims the first value and runs `Integer.parseInt` on it. A value below 1 throws `InvalidPageReferenceException` or `InvalidPageSizeException`. When the constructor returns, both values are gone. The file header says so directly: the paging values are only checked and are not kept. No getter exposes them, so anyone paging results has to reach back through `getQueryParam`.

This is a real gap because the parse is not trivial. It takes only the first value, trims it, treats a missing parameter as 1, and turns a non-number into a queryparse error. A caller that redoes this by hand may skip the trim or read a different array element, and then disagree with what was validated.

I want to keep the results in fields and expose them. The page number is simple: an absent `pageno` meaning page 1 is a sensible reading, so I keep it as an `int` field, `pageNo`, filled from `number("pageno")`.

The page size is less simple. Defaulting it to 1 works for validation, but if I expose it as 1, every unpaged request appears to ask for one row per page. That would be a trap for callers. So I store the size as an `Integer` that stays null unless `oslc.pageSize` is actually present, tested with `first("oslc.pageSize") != null`. The validation still runs on the defaulted value exactly as before, so an absent size passes and `oslc.pageSize=0` still throws `InvalidPageSizeException(0)`. I considered changing `number` to return a nullable value. That would alter how the page number is handled too, and would disturb a helper that works correctly. Checking `first` once more is cheaper and leaves the validation path untouched.

Callers also need the offset of the first row, not only the two raw numbers. I add `getFirstRow`, which returns `(pageNo - 1) * pageSize` computed in `long`. Both factors may be as large as `Integer.MAX_VALUE`, and an `int` product would silently wrap. With no page size the request is not paged, and the first row is 0 whatever `pageno` says. I document that rather than inventing a page size.

Here are some examples. With `pageno=3` and `oslc.pageSize=25`, the present code validates both values and keeps nothing. The new code gives `getPageNo()` 3, `getPageSize()` 25 and `getFirstRow()` 50. With only `pageno=2`, the present code again keeps nothing. The new code gives 2, null and 0. With `pageno= 4 ` (padded) and `oslc.pageSize=10`, the trim inside `number` yields 4, and the first row is 30. With both values at 2147483647, the first row is 2147483646 × 2147483647, which fits in a long.

The errors stay as they are. `pageno=abc` still becomes a queryparse `MXApplicationException` from `number`. `pageno=0` still throws `InvalidPageReferenceException(0)`. The order of the checks is unchanged: the where, orderBy, search and select parsing still come first, then the page, then the size. I rename the local `pageSize` to `size` so it does not shadow the new field. The values passed to the exception constructors are the same ints as before.

Three comments become false and need fixing. The header sentence about paging values not being kept changes to say they are kept. The class Javadoc mentions the paging parameters, so it should say they are exposed along with the first row of the page. The comment above the paging checks must explain that the defaulted 1 is used only for the check, and that a missing page size is kept as null.

The callers construct `OslcQuery` and read the where, orderBy, prefix, search and `_sp` values. None of those getters change, so every existing use compiles and returns what it returns today. The request handler probably does its own paging from the raw parameters at the moment. Moving it onto the new getters is a separate step that still has to be checked there. It is not part of this class.

A test should pin down the following. An absent `pageno` gives page 1. An absent `oslc.pageSize` gives a null size and first row 0, even with a `pageno` present. A present size with a page number gives `(pageno - 1) * size`. Padded values are trimmed. The maximum int values give the exact long product without wrapping. The existing exceptions are still thrown for 0, negative and non-numeric values.

@@ -3,7 +3,7 @@
  * getters, reading only the first value of each parameter. Prefixes from oslc.prefix are merged
  * over the built-in spi namespace before where, orderBy and select are parsed, so a request can
  * redefine spi. Any parse error becomes a queryparse MXApplicationException; the paging values are
- * only checked and are not kept.
+ * checked and kept, so callers can read the requested page without parsing the parameters again.
  */
 package com.ibm.tivoli.oslc;
 
@@ -23,7 +23,7 @@
 /**
  * The query parameters of a REST request, parsed: oslc.prefix, oslc.where (a combined where when it starts
  * with a bracket), oslc.orderBy, oslc.searchTerms, oslc.select (checked), and the paging parameters pageno
- * and oslc.pageSize.
+ * and oslc.pageSize, which are exposed together with the index of the first row of the requested page.
  */
 public class OslcQuery
 {
@@ -33,6 +33,8 @@
 	private List<WhereToken> combinedWhere;
 	private List<IOslcSortTerm> orderBy;
 	private List<String> searchTerms;
+	private int pageNo;
+	private Integer pageSize;
 
 	public OslcQuery(Map<String, String[]> params) throws InvalidPageReferenceException, InvalidPageSizeException, MXException
 	{
@@ -71,13 +73,17 @@
 			throw new MXApplicationException("oslc", "queryparse", e);
 		}
 		// A missing pageno or oslc.pageSize counts as 1 and passes; pageno=0 throws
-		// InvalidPageReferenceException, and pageno=abc gives a queryparse error.
-		int page = number("pageno");
-		if (page < 1)
-			throw new InvalidPageReferenceException(page);
-		int pageSize = number("oslc.pageSize");
-		if (pageSize < 1)
-			throw new InvalidPageSizeException(pageSize);
+		// InvalidPageReferenceException, and pageno=abc gives a queryparse error. The page
+		// number is kept as checked, but a missing page size is kept as null rather than 1, so
+		// that callers can tell an unpaged request from one that asks for a single row.
+		pageNo = number("pageno");
+		if (pageNo < 1)
+			throw new InvalidPageReferenceException(pageNo);
+		int size = number("oslc.pageSize");
+		if (size < 1)
+			throw new InvalidPageSizeException(size);
+		if (first("oslc.pageSize") != null)
+			pageSize = size;
 	}
 
 	private String first(String name)
@@ -135,4 +141,28 @@
 	{
 		return combinedWhere;
 	}
+
+	/** The page that pageno asks for, counted from 1; 1 when pageno is absent. */
+	public int getPageNo()
+	{
+		return pageNo;
+	}
+
+	/** The page size that oslc.pageSize asks for, or null when the request does not page. */
+	public Integer getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
+	 * The index, counted from 0, of the first row on the requested page: (pageno - 1) times the
+	 * page size. A request without oslc.pageSize is not paged and starts at row 0 whatever pageno
+	 * says. The result is a long so that a large page number times a large page size cannot overflow.
+	 */
+	public long getFirstRow()
+	{
+		if (pageSize == null)
+			return 0;
+		return (long) (pageNo - 1) * pageSize;
+	}
 }
